When a page fails to load, XListView shows the error text in its footer, but the next scroll callback with the end of the list in view requests the page again. The viewer may never get to read the error, and a dead connection is asked over and over. After a failure the list should keep the error and wait until the viewer acts: clicking the footer, starting a new drag, or pressing down or page down on a remote or keyboard. Paging that has not failed, and an empty list waiting for its first page, should behave as they do now.

The footer of this list is meant to pass through three situations: the next page can be fetched, it is being fetched, or the last attempt failed. The class remembers only one of these distinctions, in mLoading. setPullLoadError sets mLoading to false and writes the error text, so apart from the words on the footer a failed list is the same as one that has just finished a page. The class comment promises that the error turns the footer into a retry, and nothing in the stored state holds the list to that.

The cause shows up in onScroll. It works out the number of rows, checks that the last position is in view, and calls startLoadMore. That method asks only whether loading is enabled, whether nothing is in progress and whether a LoadMore is set. After a failure all three normally hold, and the list is nearly always at its end, because being at the end is what started the request. The platform also calls onScroll after layout passes, so not even a finger is needed for the next attempt.

Take a list of 20 rows with no headers and one footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9 the sum is 21, rows is 20, and a page is requested. It fails and the footer reads the error. The next callback brings the same 12, 9 and 21, mLoading is false, so the footer switches to the loading text and onLoadMore runs again. While the connection is down, each failure followed by a callback repeats this.

I want failure to be a state of its own, so I replace the mLoading flag with an int holding idle, loading or failed. A second boolean next to mLoading would also work, but it allows a combination that means nothing, loading and failed at once, and every method would have to keep the pair consistent. With one value, the footer text can follow from the state in a single method, and the words and the behaviour can no longer drift apart the way they do today.

The automatic path and the deliberate path then need different conditions. onScroll may start a page only from idle. startLoadMore itself refuses only while a page is loading, so a click on the footer still works from the failed state. In the example above, the second callback with 12, 9 and 21 finds the failed state and does nothing; the error stays, and a click moves the footer to loading and calls onLoadMore once.

Making the click the only way out would be the smallest rule, but I think it is too strict. The package name suggests a television app, and with a remote the footer is probably awkward or impossible to reach. Today such a viewer gets a retry by accident, simply by moving around. If I take the accident away, I have to offer something intended in its place, or a failed page could end the list for them.

So a fresh movement by the viewer also lifts the failure. For touch, onScrollStateChanged, which is empty now, reports SCROLL_STATE_TOUCH_SCROLL when a drag starts, and a layout pass does not produce that. For keys, I override onKeyDown and react to down and page down. I let the superclass handle the key first, so that the selection and scroll position are up to date before I look at whether the end is in view, and I return its result unchanged so focus handling is not affected.

Lifting the failure means going back to idle and, if the end is already in view, starting the page at once. The second half matters for a short list. With 3 rows and a footer all on screen, a drag may have nowhere to go and bring no scroll callback at all, so returning to idle and hoping for onScroll would wipe the error without fetching anything. If the end is not in view, idle is enough: the footer offers more again and the ordinary check fires once the viewer arrives there.

A key held down sends repeated events, and I ignore those with a repeat count above zero. Otherwise a viewer leaning on the down key at the end of a dead list would recreate the very stream of requests I am removing. One press gives at most one attempt. A drag behaves the same way, since the scroll state is reported when it changes: if the page fails while the finger is still moving, the error holds until the next drag.

An empty list needs care. The present condition requires rows greater than 0, with a comment explaining that an empty list waits for its first page. With totalItemCount 1 and one footer, rows is 0 and scrolling asks for nothing. I keep that rule and its comment in the shared end check, and the lifting of a failure requires a row as well. Without that, pressing down on an empty list would replace the error with the ordinary text while nothing loads. The check reads the list's own first position, child count and item count, which are the figures the platform hands to onScroll.

The public methods keep their names and their calling order stays forgiving. BasicFragment calls stopRefresh, stopLoadMore and setPullLoadError; in what order has to be checked, but either way works. If stopLoadMore comes first, the state goes from loading to idle and then to failed. If it comes second, it finds a state other than loading and leaves the error alone, as it leaves the text alone now. setPullLoadEnable goes on resetting everything to idle and showing or hiding the footer.

One consequence deserves thought: a caller may reload the content by itself after a failure and finish with stopLoadMore only. The state then remains failed, where today the scroll check would carry on. The error text already stays in that case, and the first drag or press of down puts the list back to idle, so paging continues as soon as the viewer moves forward. I prefer that to having stopLoadMore clear an error, because that would break callers that report the failure first and end the page afterwards.

A test should pin down that after setPullLoadError further onScroll calls at the end leave the LoadMore count unchanged and the error text in place, and that a footer click, a drag start and a first down press each add exactly one request. It should also cover a repeated key event adding none, an empty list keeping its error on a down press, stopLoadMore after an error changing nothing, and setPullLoadEnable(true) bringing automatic loading back. The plain sequence of request, stopLoadMore and next request at the end belongs there too, since that is the path most viewers are on.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -15,7 +16,8 @@
 /**
  * A list that loads page after page: when its last row comes into view, or its footer is clicked, it
  * asks LoadMore for the next page, until setPullLoadEnable(false). stopLoadMore ends a page;
- * setPullLoadError turns the footer into a retry.
+ * setPullLoadError turns the footer into a retry: the list then asks again only once the viewer
+ * clicks the footer, starts a drag, or presses down or page down.
  */
 public class XListView extends ListView implements PLA_AdapterView<ListAdapter>,
 		AbsListView.OnScrollListener {
@@ -24,10 +26,17 @@
 		void onLoadMore();
 	}
 
+	/** The next page is asked for as soon as the end of the list is shown. */
+	private static final int STATE_IDLE = 0;
+	/** A page has been asked for and has not ended yet. */
+	private static final int STATE_LOADING = 1;
+	/** The last page failed; the list waits for the viewer. */
+	private static final int STATE_FAILED = 2;
+
 	private LoadMore mLoadMore;
 	private TextView mFooter;
 	private boolean mPullLoadEnable;
-	private boolean mLoading;
+	private int mState;
 
 	public XListView(Context context) {
 		super(context);
@@ -68,15 +77,13 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
-		mLoading = false;
-		mFooter.setText(R.string.xlistview_footer_more);
+		setFooterState(STATE_IDLE);
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void stopLoadMore() {
-		if (mLoading) {
-			mLoading = false;
-			mFooter.setText(R.string.xlistview_footer_more);
+		if (mState == STATE_LOADING) {
+			setFooterState(STATE_IDLE);
 		}
 	}
 
@@ -88,9 +95,12 @@
 		stopLoadMore();
 	}
 
+	/**
+	 * Ends the page being loaded as failed. Layout passes and scrolling still under way do not ask
+	 * for it again, only a new action of the viewer does.
+	 */
 	public void setPullLoadError() {
-		mLoading = false;
-		mFooter.setText(R.string.xlistview_footer_error);
+		setFooterState(STATE_FAILED);
 	}
 
 	/**
@@ -102,23 +112,67 @@
 	}
 
 	private void startLoadMore() {
-		if (mPullLoadEnable && !mLoading && mLoadMore != null) {
-			mLoading = true;
-			mFooter.setText(R.string.xlistview_footer_loading);
+		if (mPullLoadEnable && mState != STATE_LOADING && mLoadMore != null) {
+			setFooterState(STATE_LOADING);
 			mLoadMore.onLoadMore();
 		}
 	}
 
+	private void setFooterState(int state) {
+		mState = state;
+		if (state == STATE_LOADING) {
+			mFooter.setText(R.string.xlistview_footer_loading);
+		} else if (state == STATE_FAILED) {
+			mFooter.setText(R.string.xlistview_footer_error);
+		} else {
+			mFooter.setText(R.string.xlistview_footer_more);
+		}
+	}
+
+	/**
+	 * The viewer moves the list again: after a failed page, loading at the end goes on.
+	 */
+	private void resumeAfterError() {
+		if (mState == STATE_FAILED && getRowCount() > 0) {
+			setFooterState(STATE_IDLE);
+			if (isEndShown()) {
+				startLoadMore();
+			}
+		}
+	}
+
+	private int getRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private boolean isEndShown() {
+		// Only rows, not the footer alone, make a page: an empty list waits for its first page.
+		return getRowCount() > 0
+				&& getFirstVisiblePosition() + getChildCount() >= getCount();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyDown(keyCode, event);
+		// A key held down counts once, or it would ask for a failing page again and again.
+		if (event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+			resumeAfterError();
+		}
+		return handled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			resumeAfterError();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only rows, not the footer alone, make a page: an empty list waits for its first page.
-		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (mState == STATE_IDLE && isEndShown()) {
 			startLoadMore();
 		}
 	}
